The start-up tests check only single moments, so a regression at a boundary could go unnoticed. Nothing checks that the music stays silent on the last splash frame, or that it is started only once while the title runs. The blink is compared over just one period, and the music-off case never confirms that the title was actually reached or that it stays quiet later. Quitting is tried only on the first splash frame and once on the title. The tests should pin both sides of the splash-to-title switch and the title's steady behaviour over time.

The splash test advances 51 frames, checks that the scene is still a SplashState, advances one more and checks for EndingState and a single call to start on the mocked player. It then runs 26 more frames, captures the prompt rows and checks one blink period. A half period later the rows differ, and a full period later they match the capture. Each of these is one sample. The test shows the switch happens on frame 52 and that the music has started by then. It does not show that the music is still off on frame 51, or that nothing starts it again once the title is running.

The music-off test sets CMainApp.setMusicEnabled(false), runs 52 frames and verifies start was never called. On its own that check passes vacuously if the title were never reached, for example if the splash got longer, because no state would have tried to start the music. It also looks at only one moment. A title that started the player a few frames after entry, ignoring the setting, would pass.

The quit tests press SOFT_RIGHT on the very first splash frame and after 60 frames, which is 8 frames into the title. Neither touches the boundary frames. These are the last frame of the splash, where the splash is about to hand over, and the first frame of the title, where the title has only just been installed. Key handling that depends on per-state setup could break right there and both existing tests would stay green.

I am adding cases and leaving every current assertion in place. The first change is small. Right after the 51-frame check in the splash test, I verify with never() that the player has not been started. Together with the existing verify after frame 52, this pins the music to exactly the frame that enters the title rather than to "somewhere before frame 52". I update the comment above it so it still describes what the test claims.

For the blink and the single start, I write a separate test instead of stretching the existing one. The existing test reads as a walk through the splash phases and should stay that way. The new test mocks the player, runs 52 + 26 frames to reach the same point, captures the prompt, then loops over three more periods. In each period it advances 4 frames and asserts the rows differ, then advances 4 more and asserts they equal the capture. Take the second period as an example. At frame 78 + 12 = 90 the rows must differ from the capture, and at frame 94 they must match it. Today nothing checks any frame after 86. Each message includes the period index, so a failure points at the cycle where the rhythm broke. After the loop, the test asserts the scene is still an EndingState and verifies start with times(1). The Mockito default already means once, but spelling out times(1) in a test about starting once makes the intent visible. That needs a static import of times next to never.

I considered a stricter blink check: that the rows stay identical within each 4-frame phase. The current lines only show a difference at 4 frames and a match at 8. They do not show that the prompt is frozen within a phase, and the prompt could be animated inside a phase. So I keep to the half-period and full-period comparisons that the existing test already treats as the contract.

The loop stops at three periods, which ends 50 frames after the title is entered. The title probably waits for input and does not time out into another scene. But the existing tests only ever run 34 frames past entry, so I keep the new run moderate. The EndingState check at the end is deliberate. If the title did switch away on its own, that is a behaviour change worth seeing, and this check names it should the blink comparisons before it still pass.

In the music-off test, after the 52 frames I also assert the scene is an EndingState. This makes the never() check meaningful: the title was reached and chose not to play. I then run 40 more frames and repeat both checks. That covers a title that turns the music on later and ignores the setting. The existing verify stays exactly where it is.

For quitting, I add three small tests beside the existing two. The first runs 51 frames, confirms the scene is still a SplashState, presses SOFT_RIGHT and expects destroyed(). The second runs 52 frames, confirms EndingState, and quits on the first title frame. The third runs 52 + 26 + 4 frames, which is the point where the blink test shows the prompt in its other phase from the capture. It quits there, so quitting is covered in both blink phases: the existing 60-frame case and this 82-frame one. Each test asserts the scene before pressing the key, so a shift in the splash length shows up as a scene failure rather than a puzzling quit failure.

I am not changing the frame-loop timing test. Its lower bound of 7 × 70 ms over eight frames is the contract it states. Adding an upper bound or per-interval bounds would make it sensitive to machine load, and the loop may well catch up after a slow frame, which would make a per-interval floor wrong. The resource-less start test also stays as it is, since it already checks both the destruction and that openResource returns null.

The header comment lists what the class drives, so I extend it with a sentence about the boundary checks: the last splash frame and the first title frame, the music starting exactly once, and the blink over several periods. That keeps it truthful about the new cases. Everything new uses only frames, scene, prompt, destroyed, app.canvas.keyPressed, app.bgmPlayer and CMainApp.setMusicEnabled, as the file already does, plus JUnit and Mockito calls from libraries already imported. No names in the class change, so GameTest and its helpers need nothing new.

@@ -2,7 +2,8 @@
  * Drives the game from start-up: a start without resources, the timed splash that hands over to
  * the title and its music, the blinking title prompt, the pace of the frame loop, and quitting
  * with the right soft key. Frames are advanced with frames(n), and the scene or the screen pixels
- * are checked after each step.
+ * are checked after each step. Boundaries are checked on both sides: the last splash frame and the
+ * first title frame, the music starting exactly once, and the blink over several periods.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.util.ArrayList;
@@ -44,10 +46,11 @@
     public void splashPhasesLeadToTheTitleWhichStartsTheMusic() throws Exception {
         app.bgmPlayer = mock(Player.class);
         assertTrue(scene() instanceof SplashState);
-        // The splash lasts 52 frames. After 51 it is still showing, and the 52nd frame switches to
-        // EndingState, which starts the player.
+        // The splash lasts 52 frames. After 51 it is still showing and the music is still off, and
+        // the 52nd frame switches to EndingState, which starts the player.
         frames(51);
         assertTrue(scene() instanceof SplashState);
+        verify(app.bgmPlayer, never()).start();
         frames(1);
         assertTrue(scene() instanceof EndingState);
         verify(app.bgmPlayer).start();
@@ -67,6 +70,24 @@
         // rows 394 to 413, which are indices 141840 to 148680.
         int top = 640 * 3 / 5 + 10;
         return Arrays.copyOfRange(Blitter.getPixels(), top * 360, (top + 20) * 360);
+    }
+
+    @Test
+    public void thePromptKeepsBlinkingAndTheMusicStartsOnce() throws Exception {
+        app.bgmPlayer = mock(Player.class);
+        frames(52 + 26);
+        int[] shown = prompt();
+        // Over three more periods of 8 frames, the prompt differs at every half period and matches
+        // the first capture at every full one.
+        for (int period = 0; period < 3; period++) {
+            frames(4);
+            assertFalse("the prompt blinks in period " + period, Arrays.equals(shown, prompt()));
+            frames(4);
+            assertArrayEquals("the prompt returns in period " + period, shown, prompt());
+        }
+        assertTrue(scene() instanceof EndingState);
+        // The title started the music once on entry and does not start it again.
+        verify(app.bgmPlayer, times(1)).start();
     }
 
     @Test
@@ -96,6 +117,11 @@
         CMainApp.setMusicEnabled(false);
         app.bgmPlayer = mock(Player.class);
         frames(52);
+        // The title is reached all the same, and it keeps the music off as it runs.
+        assertTrue(scene() instanceof EndingState);
+        verify(app.bgmPlayer, never()).start();
+        frames(40);
+        assertTrue(scene() instanceof EndingState);
         verify(app.bgmPlayer, never()).start();
     }
 
@@ -106,9 +132,34 @@
     }
 
     @Test
+    public void rightSoftKeyQuitsOnTheLastSplashFrame() throws Exception {
+        frames(51);
+        assertTrue(scene() instanceof SplashState);
+        app.canvas.keyPressed(SOFT_RIGHT);
+        assertTrue(destroyed());
+    }
+
+    @Test
     public void rightSoftKeyQuitsFromTheTitle() throws Exception {
         frames(60);
         app.canvas.keyPressed(SOFT_RIGHT);
         assertTrue(destroyed());
     }
+
+    @Test
+    public void rightSoftKeyQuitsOnTheFirstTitleFrame() throws Exception {
+        frames(52);
+        assertTrue(scene() instanceof EndingState);
+        app.canvas.keyPressed(SOFT_RIGHT);
+        assertTrue(destroyed());
+    }
+
+    @Test
+    public void rightSoftKeyQuitsInTheOtherPhaseOfTheBlink() throws Exception {
+        // 4 frames past the capture in the blink checks, the prompt is in its other phase.
+        frames(52 + 26 + 4);
+        assertTrue(scene() instanceof EndingState);
+        app.canvas.keyPressed(SOFT_RIGHT);
+        assertTrue(destroyed());
+    }
 }
